A forced read of a remote config value waits until the fetch finishes or fails, however long that takes. A screen that wants fresh values therefore has to accept an open-ended wait, or skip forcing and settle for what is already active. Callers should be able to ask for a fresh boolean or long value with a limit on the wait, in milliseconds. If the fetch is too slow or fails, they should get the value that is currently active, and their own default only when no usable value exists. Existing reads must behave as they do now.

The current API offers two extremes. A read without forcing returns the active value immediately, which may be stale. A forced read calls `fetchAndActivate()`, wraps the task with `RxGmsTask.asSingle` and reads the value it emits only once that task completes. Nothing in that chain limits the wait, so on a slow connection the `Single` stays silent until the fetch itself ends one way or the other.

The fallback of the forced path is also a poor fit for a bounded read. As its comment says, it falls back to the default on error, meaning the `defaultValue` passed by the caller. If I only placed a timeout in front of that fallback, a slow network would replace a perfectly good active value with a constant from the call site. When the limit expires, the best answer is whatever is active at that moment, because it comes from an earlier activation or from the in-app defaults.

I therefore want separate getters, `getBooleanWithin` and `getLongWithin`, which share a private `getConfigValueWithin`. Adding an optional parameter to `getBoolean` and `getLong` would be shorter, but then `forceFetch = false` combined with a limit would have no sensible meaning. Overloads with a `Long` in third position would avoid that, yet they could make calls with generic argument matchers in tests ambiguous. Distinct names avoid both problems and leave the existing signatures alone.

Lowering the fetch timeout in the Firebase settings is another possibility, but that would apply to every fetch, including the one started in `init`. How long a caller can wait depends on the screen, so the limit belongs to the individual read. RxJava's `timeout` does this directly: it turns an expired wait into an error, and `onErrorResumeNext` can then handle a timeout and a failed fetch in the same way.

The active value is read through `Single.fromCallable`, so the lookup happens when the fallback is needed and not when the getter is called. That matters because the fetch started in `init` may activate new values during the wait. The same `Single` also serves the successful path after the fetch, so both outcomes follow one rule for reading the key.

That rule has to deal with unknown keys. Firebase does not return null for a key that has neither a remote nor an in-app value; it returns a static value that converts to `false` or 0. Checking `source` against `VALUE_SOURCE_STATIC` lets the new getters return the caller's `defaultValue` in that case. A value that cannot be converted, such as the text "abc" read as a long, makes the accessor throw, and the final `onErrorReturn` turns that into `defaultValue` as well.

Take a long key whose active value is 30, read with a default of 10 while the fetch needs 20 seconds. The forced `getLong` emits nothing for those 20 seconds, and if the fetch then fails it emits 10. `getLongWithin` with a limit of 2000 emits 30 after about two seconds, and it also emits 30 if the fetch fails earlier. If the fetch succeeds within the limit and activates 45, the new getter emits 45. For a key with no value anywhere it emits 10, not 0.

Two timing details need to be documented. The fetch starts when the getter is called, as in the forced path, while `timeout` starts counting at subscription. After a timeout the result arrives on RxJava's computation scheduler, so a caller that touches views has to move it to the main thread; I state both in the comments on the getters. Unsubscribing from the wrapped task probably does not cancel the fetch, in which case a late result can still be activated and benefit later reads.

Tests should pin down a fetch that completes in time, one that never completes, one that fails, a key with a static source and a value that does not convert. The case that never completes should check that the active value wins over `defaultValue`, since that is the main difference from the forced read. The opening comment also has to mention the bounded variants, because it currently describes only the immediate and the forced read.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind Rx Singles. The shared instance is configured and given
  * in-app defaults when constructed, and then a fetch-and-activate is started. Each getter either
- * reads the active value at once or, when forced, waits for a fresh fetch first.
+ * reads the active value at once or, when forced, waits for a fresh fetch first. The Within
+ * variants wait for a fetch only up to a limit and then use the active value.
  */
 package de.talvovio.meincongstar.shared.remoteconfig
 
@@ -12,6 +13,7 @@
 import de.talvovio.meincongstar.injection.ApplicationScope
 import de.talvovio.meincongstar.shared.util.Open
 import de.talvovio.meincongstar.shared.util.RxGmsTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Single
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Waits at most maxWaitMillis for a fetch, then reads the value for key. After a timeout or a
+     * failed fetch, the value that is active at that moment is used. defaultValue is returned only
+     * if key has neither a remote nor an in-app value, or if its value cannot be converted.
+     */
+    private fun <T> getConfigValueWithin(
+        key: String,
+        accessor: FirebaseRemoteConfigValue.() -> T,
+        defaultValue: T,
+        maxWaitMillis: Long
+    ): Single<T> {
+        val activeValue = Single.fromCallable {
+            val value = remoteConfig.getValue(key)
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                defaultValue
+            } else {
+                value.accessor()
+            }
+        }
+        return RxGmsTask.asSingle(remoteConfig.fetchAndActivate())
+            .flatMap { activeValue }
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext(activeValue)
+            .onErrorReturn { defaultValue }
+    }
+
+    /**
      * accessor picks the typed conversion, such as asBoolean, that is applied to the value for
      * key.
      */
@@ -54,7 +82,8 @@
         return if (!forceFetch && config != null) {
             Single.just(config.accessor())
         } else {
-            // Fetch and activate first, then read the value; fall back to the default on error
+            // Fetch and activate first, then read the value; fall back to the default on error.
+            // This wait has no limit of its own; getConfigValueWithin is the bounded variant.
             RxGmsTask.asSingle(remoteConfig.fetchAndActivate())
                 .flatMap {
                     return@flatMap Single.just(remoteConfig.getValue(key).accessor())
@@ -68,8 +97,21 @@
         getConfigValue(key, FirebaseRemoteConfigValue::asBoolean, defaultValue, forceFetch)
 
     /**
+     * Starts a fetch at once and waits for it for at most maxWaitMillis, counted from subscription.
+     * After a timeout, the active value is delivered on the computation scheduler.
+     */
+    fun getBooleanWithin(key: String, defaultValue: Boolean, maxWaitMillis: Long): Single<Boolean> =
+        getConfigValueWithin(key, FirebaseRemoteConfigValue::asBoolean, defaultValue, maxWaitMillis)
+
+    /**
      * Unlike getBoolean, callers must choose forceFetch explicitly.
      */
     fun getLong(key: String, defaultValue: Long, forceFetch: Boolean): Single<Long> =
         getConfigValue(key, FirebaseRemoteConfigValue::asLong, defaultValue, forceFetch)
+
+    /**
+     * Same waiting, fallback and threading as getBooleanWithin.
+     */
+    fun getLongWithin(key: String, defaultValue: Long, maxWaitMillis: Long): Single<Long> =
+        getConfigValueWithin(key, FirebaseRemoteConfigValue::asLong, defaultValue, maxWaitMillis)
 }
